When one related auction in the list changes, for example because a new bid arrives, the whole row is bound again. The status label is rewritten, its background is chosen again and the start time is parsed again, although only the bid figures moved. Nothing tells a caller which part of the row a newer auction state affects. We want callers to be able to hand a row its newer state, learn which parts changed, and have only those parts redrawn. Rows bound in the ordinary way, or with any change payload in use today, must look exactly as they do now.

bindView receives a payloads list and never reads it. Whatever a caller attaches to a change notification, the method runs from the status label through the date and time to the bid figures. For a list of auctions this is wasteful in the most common case, because a new bid touches only the bid count, the highest bid and perhaps the bidder count. The status and the start time normally stay put, yet timeStart goes through the date parser on every bind.

The cause has two halves. The view holder has no notion of a part of the row, so it cannot limit its work. The item has no notion of a change either: relatedAuction and currencyCode are plain properties, and assigning them says nothing about what became different. Solving only the first half would force every caller to compare auctions field by field and to know which field feeds which view. That knowledge belongs beside the binding code, so I want both halves here.

The row falls naturally into three groups, and the present body already separates them with its comments: status, date and time, and auction details. I turn these groups into a public enum, Section, with STATUS, SCHEDULE and BIDDING. Each group gets its own private function in the view holder, and bindView only decides which of them to call. The statements inside each group keep their order and their results; they read from an auction parameter instead of going through item each time.

A finer split, with one section per text field, is possible but gains little. The three bid fields tend to move together, and setting three short texts is cheap. The date and the time both come from the single timeStart string, so they cannot change separately. The label and its background come from two fields of the same status object, and redrawing one without the other could leave a row that contradicts itself.

The payload contract needs care, because payloads are untyped. I keep the Section values from the list and compare the count with the size of the whole list. If the list is empty, or if anything in it is not a Section, the whole row is bound. An empty list is what RecyclerView delivers for an ordinary bind, including the bind of a recycled holder, so a recycled row still has every text field rewritten. The fallback for foreign payloads matters just as much: a caller that sends some other object today gets a full bind, and must go on getting one.

On the item I add updateAuction, which takes the newer auction and the currency code, stores both and returns the set of sections that differ. The caller then passes each returned section as a payload for that item. RecyclerView collects several pending payloads for the same row, so separate notifications for STATUS and BIDDING can arrive in one bind, and the membership checks handle that. I leave the notification itself to the caller, since the item holds only its data.

The comparison covers exactly the values that each section reads. STATUS depends on status.name, which chooses the background, and on status.displayName, which is the label. SCHEDULE depends on timeStart. BIDDING depends on bidCount, highestBid.amount, bidderCount and the currency code. The currency is a required parameter because it is shown in front of the price: if callers set it separately before the comparison, a switch of currency with an unchanged amount would be missed and the old symbol would stay on screen.

Comparing the two RelatedAuction objects as a whole would be shorter, but it would not say which section changed. It would also report differences in fields that this row does not show, and its result would depend on how that class defines equality. Comparing the displayed values avoids both problems.

Take a row that holds bidCount 4, bidderCount 2, a highest bid of 50000 and the code SGD, and a newer auction with bidCount 5 and a highest bid of 50500, everything else being equal. Under the present lines a bind with any payload writes "-" into the status, date and time fields, fills them again, parses timeStart and then sets the three bid fields. With the new lines updateAuction returns a set with only BIDDING. A bind with that payload calls bindBidding alone, so bidsText becomes "5", bidPriceText is formatted from 50500 and biddersText is set to "2" again.

For the opposite case, take a payload list that holds the string "refresh". No element is a Section, so the filtered list has size 0, which is less than 1, and all three groups are bound, just as now. A list with BIDDING and "refresh" gives 1 against 2 and also ends in a full bind. That is the safe direction, because an unnecessary full bind costs a little time, whereas a skipped section would show old data.

Some edges follow from the comparison. If the newer auction is null, every section whose old values were present is reported, and its text fields fall back to "-". If nothing differs, the returned set is empty and the caller has nothing to notify. Amounts are compared with BigDecimal equality, so 100 and 100.00 count as different; the consequence is one redundant redraw of the bid fields, never a stale one. If a caller alters the auction object already held by the item and passes it in again, both sides of the comparison are the same object and no change is found, so the KDoc asks for a new object.

One existing behaviour stays deliberately as it is. The comment above the status switch says that a value outside the listed groups leaves the background alone, and that remains true of both a full and a partial bind. Changing it would alter how rows look, which is a separate decision. The header comment does need mending, because it says that every bind resets the text fields. That will hold only for a full bind, and this is also the reason why unbindView can remain empty.

Tests of updateAuction need no views, as long as auctions can be built. They should pin down that a change in bidCount alone returns only BIDDING, that a new currency code with the same auction also returns BIDDING, that a changed timeStart returns SCHEDULE, that equal values return an empty set, and that the item holds the new auction and code afterwards. For the view holder, a test should put marker text into the status and date fields, bind with BIDDING and see the markers survive, then bind with an empty list and with an unknown payload and see them replaced.

@@ -2,9 +2,10 @@
  * Shows one related auction as a FastAdapter list row. The row holds a status label with a
  * colour-coded background, the start date and time, the bid count, the highest bid with its
  * currency symbol and the bidder count. The item only carries relatedAuction and currencyCode, and
- * all formatting happens in ViewHolder.bindView. bindView first writes "-" into every text field,
- * then overwrites each field with whatever data is present. Because every bind resets the fields
- * this way, unbindView can stay empty when rows are recycled.
+ * all formatting happens in ViewHolder. A bind without payloads covers every section of the row,
+ * and a text field without data shows "-". Because a recycled row is always bound in full,
+ * unbindView can stay empty. A bind whose payloads are all Section values covers only those
+ * sections and leaves the rest of the row as it is.
  */
 package sg.talbenia.dealers.ui.auction.listingv2
 
@@ -31,6 +32,36 @@
      */
     var currencyCode: String = "SGD"
 
+    /**
+     * Stores a newer state of the auction and returns the sections of the row that differ from the
+     * state held before. Pass each returned section as a change payload for this item to redraw
+     * only those parts. The auction must be a new object, because changes made inside the object
+     * already held here cannot be detected.
+     */
+    fun updateAuction(auction: RelatedAuction?, currencyCode: String): Set<Section> {
+        val previous = relatedAuction
+        val changed = mutableSetOf<Section>()
+        if (auction?.status?.name != previous?.status?.name ||
+            auction?.status?.displayName != previous?.status?.displayName
+        ) {
+            changed.add(Section.STATUS)
+        }
+        if (auction?.timeStart != previous?.timeStart) {
+            changed.add(Section.SCHEDULE)
+        }
+        if (auction?.bidCount != previous?.bidCount ||
+            auction?.highestBid?.amount != previous?.highestBid?.amount ||
+            auction?.bidderCount != previous?.bidderCount ||
+            currencyCode != this.currencyCode
+        ) {
+            changed.add(Section.BIDDING)
+        }
+        relatedAuction = auction
+        this.currencyCode = currencyCode
+        return changed
+    }
+
+
     override val layoutRes: Int = R.layout.view_holder_related_auction_item
     /**
      * Every instance shares view type 0, so FastAdapter treats them all as one kind of row with
@@ -51,14 +82,28 @@
         private val biddersText: CustomFont = view.findViewById(R.id.bidders_text)
 
         override fun bindView(item: RelatedAuctionItem, payloads: List<Any>) {
-            // Bind status
+            val requested = payloads.filterIsInstance<Section>()
+            // Without payloads, or with any payload that is not a Section, the whole row is bound.
+            val bindAll = payloads.isEmpty() || requested.size < payloads.size
+            if (bindAll || Section.STATUS in requested) {
+                bindStatus(item.relatedAuction)
+            }
+            if (bindAll || Section.SCHEDULE in requested) {
+                bindSchedule(item.relatedAuction)
+            }
+            if (bindAll || Section.BIDDING in requested) {
+                bindBidding(item.relatedAuction, item.currencyCode)
+            }
+        }
+
+        private fun bindStatus(auction: RelatedAuction?) {
             statusText.text = "-"
-            item.relatedAuction?.status?.displayName?.let {
+            auction?.status?.displayName?.let {
                 statusText.text = it
             }
             // The colour is chosen by the status name, not its display name: green, red or blue by
             // group. A value outside the listed groups leaves the background as it was.
-            when (LiveAuctionData.AuctionStatus.fromTitle(item.relatedAuction?.status?.name)) {
+            when (LiveAuctionData.AuctionStatus.fromTitle(auction?.status?.name)) {
                 LiveAuctionData.AuctionStatus.SOLD,
                 LiveAuctionData.AuctionStatus.ACTIVE,
                 LiveAuctionData.AuctionStatus.ENDED,
@@ -82,11 +127,12 @@
 
                 }
             }
+        }
 
-            // Bind date and time
+        private fun bindSchedule(auction: RelatedAuction?) {
             dateText.text = "-"
             timeText.text = "-"
-            item.relatedAuction?.timeStart?.let {
+            auction?.timeStart?.let {
                 try {
                     // Both fields change only when the timeStart string parses to a date. A parse
                     // exception is logged under TAG and leaves both fields as "-".
@@ -99,11 +145,12 @@
                     LogUtil.d(Convert.TAG, "parse error: ${e.message}")
                 }
             }
+        }
 
-            // Bind auction details
-            bidsText.text = item.relatedAuction?.bidCount?.toString() ?: "-"
-            bidPriceText.text = formatPrice(item.relatedAuction?.highestBid?.amount, item.currencyCode)
-            biddersText.text = item.relatedAuction?.bidderCount?.toString() ?: "-"
+        private fun bindBidding(auction: RelatedAuction?, currencyCode: String) {
+            bidsText.text = auction?.bidCount?.toString() ?: "-"
+            bidPriceText.text = formatPrice(auction?.highestBid?.amount, currencyCode)
+            biddersText.text = auction?.bidderCount?.toString() ?: "-"
         }
 
         // Returns "-" for a null price. Otherwise it returns the currency symbol, one space and
@@ -120,6 +167,18 @@
         }
     }
 
+    /**
+     * The parts of the row that can be redrawn on their own, used as change payloads.
+     */
+    enum class Section {
+        /** The status label and its background. */
+        STATUS,
+        /** The start date and the start time. */
+        SCHEDULE,
+        /** The bid count, the highest bid with its currency symbol and the bidder count. */
+        BIDDING
+    }
+
     companion object Convert {
         val TAG: String = "RelatedAuctionItem"
     }
